An ion built or updated with an empty collection of neutral losses is treated as an ion that has losses. isBasicIonType returns false for it, getNeutralLosses hands back an empty list instead of null, and code that checks for a null list (such as the "main ions only" plot filter) drops the ion. A collection that holds only null entries is stored as is. Such an ion should behave exactly like one created with no losses at all. This matters because precursor ions are built from loss collections that may well be empty.

Today setNeutralLosses copies any non-null collection into a new ArrayList and stores null only when the argument itself is null. An empty collection therefore becomes an empty list. isBasicIonType returns true only when mNeutralLosses is null; its comment even says that an empty list does not count as basic. Its Javadoc, though, says it returns true "if the ion has no neutral losses", and an empty list is exactly that. Code and documentation disagree, and the comment in setNeutralLosses describes this disagreement rather than explaining it.

This has a real effect on the rest of the program. The precursor builder in MsMsFragmentationTools passes a loss collection straight into the Collection constructor, and that collection can plausibly be empty. The plot panel keeps a fragment ion in "main ions only" mode only when getNeutralLosses() == null. MsMsFragmentationTools also derives label and color from getNeutralLosses(), and it probably distinguishes null from non-null. So whether an ion "has losses" depends on how the caller happened to build it. The same holds for setInfo and the copy constructor, because both go through setNeutralLosses.

A second, smaller inconsistency sits next to this one. addNeutralLoss ignores a null loss, but setNeutralLosses copies null elements into the list without checking. A collection such as a list holding only null gives an ion whose list is [null]. That ion is non-basic, and code that walks the losses will probably fail on it.

I fix this at the point where the list is stored. setNeutralLosses resets mNeutralLosses to null and then feeds each element of the given collection through addNeutralLoss. addNeutralLoss already skips nulls and creates the list lazily on the first real loss. After the call, mNeutralLosses is null exactly when there are no real losses and non-empty otherwise. Nothing needs to change at the call sites: every constructor that takes a collection, the copy constructor and setInfo all get the normalisation for free.

I could instead leave the storage as it is and teach isBasicIonType to treat an empty list as basic. That alone would leave getNeutralLosses returning an empty list, so the plot filter and the label and color helpers would still see a difference. Normalising on input is the only approach that keeps the null convention from the class documentation true for every path. I still make isBasicIonType also accept an empty list. getNeutralLosses returns the internal list, so a caller can empty it after construction, and "no losses" should then still mean basic. I leave the getter itself alone. Returning null from it for an emptied list would stop a caller who holds the list from adding to it again, and that would change what callers get today.

One edge case is setInfo called with the ion itself. setNeutralLosses sets the field to null before iterating, but the parameter still refers to the old list. The loop reads the old list and builds a fresh one, so nothing is lost. The copy constructor iterates the source's list and shares its NeutralLoss objects as before, so the existing comment there stays true. The addNeutralLoss comment in the single-loss constructor also stays true.

Here is a worked example. new MsMsIonPeak(500.0, 1.0, PRECURSOR_ION, 0, 1, new ArrayList<NeutralLoss>()) today stores an empty list. isBasicIonType() gives false, and getNeutralLosses() gives an empty, non-null list, so the plot panel hides the ion when only main ions are shown. With the new code, mNeutralLosses stays null, isBasicIonType() gives true, getNeutralLosses() gives null, and the ion is plotted like a plain precursor. With Arrays.asList((NeutralLoss) null), today's list is [null] and the ion is non-basic. Afterwards the ion has no losses.

An ion built with a non-empty collection of real losses keeps exactly the same list contents and order, because addNeutralLoss appends in iteration order. Callers that pass null, or that use the single-loss constructors, see no difference.

The documentation needs to follow the code. The class Javadoc says excluded losses are marked by null, and it should say that an empty collection, or one holding only nulls, ends up the same way. The @param text of both Collection constructors and of setNeutralLosses should say so too. The getNeutralLosses Javadoc should state that it returns null when the ion has no losses. The comments in setNeutralLosses and isBasicIonType currently describe the old behaviour and must be rewritten.

A test in MsMsIonPeakTest should pin down several cases. An empty collection given to the Collection constructor must give isBasicIonType() true and getNeutralLosses() null. A collection of nulls must give the same. A mixed collection must keep only the real losses, in order. setInfo from a source built with an empty collection must leave the target basic. Emptying the list returned by getNeutralLosses must make isBasicIonType() return true. The existing cases built with (NeutralLoss) null must keep passing unchanged.

@@ -26,7 +26,7 @@
  * <br>- ion number: -1
  * <br>- ion charge: -1
  * <br>- fragment: null
- * <br>- neutral losses: null
+ * <br>- neutral losses: null (an empty collection, or one holding only null elements, is treated the same way)
  * 
  * The class extends {@link MsLabelledPeak}.
  *
@@ -119,7 +119,8 @@
 	 * @param ionType The ion type.
 	 * @param ionNr The ion number.
 	 * @param charge The charge.
-	 * @param neutralLosses The neutral losses at the origin of the ion.
+	 * @param neutralLosses The neutral losses at the origin of the ion (or {@literal null}). Null elements
+	 * are skipped, and a collection without any loss leaves the ion without neutral losses.
 	 */
 	public MsMsIonPeak(double mz, double watts, int ionType, int ionNr, int charge, Collection<NeutralLoss> neutralLosses) {
 		this(mz,watts);
@@ -138,7 +139,8 @@
 	 * @param ionNr The ion number.
 	 * @param charge The charge.
 	 * @param fragment The fragment at the origin of the ion.
-	 * @param neutralLosses The neutral losses at the origin of the ion.
+	 * @param neutralLosses The neutral losses at the origin of the ion (or {@literal null}). Null elements
+	 * are skipped, and a collection without any loss leaves the ion without neutral losses.
 	 * @param setInfo If {@literal true}, sets the label and color of the ion.
 	 */
 	public MsMsIonPeak(double mz, double watts, int ionType, int ionNr, int charge, String fragment, Collection<NeutralLoss> neutralLosses, boolean setInfo) {
@@ -207,12 +209,18 @@
 	/**
 	 * Sets the neutral losses.
 	 * 
-	 * @param neutralLosses The neutral losses.
+	 * @param neutralLosses The neutral losses (or {@literal null}). Null elements are skipped, and
+	 * a collection without any loss leaves the ion without neutral losses.
 	 */
 	public void setNeutralLosses(Collection<NeutralLoss> neutralLosses) {
-		// The elements are shared and the list is new. An empty collection gives an empty list and
-		// not null, so isBasicIonType returns false for it.
-		mNeutralLosses = (neutralLosses!=null?new ArrayList<NeutralLoss>(neutralLosses):null);
+		// The elements are shared and the list is new. Null elements are skipped as in addNeutralLoss,
+		// and a collection without any loss keeps mNeutralLosses null, so the ion stays basic.
+		mNeutralLosses = null;
+		if (neutralLosses!=null) {
+			for (NeutralLoss neutralLoss : neutralLosses) {
+				addNeutralLoss(neutralLoss);
+			}
+		}
 	}
 	
 	/**
@@ -338,8 +346,8 @@
 		
 		
 		ret = true;
-		// Only a null list counts as basic; an empty list does not.
-		if (mNeutralLosses!=null) {
+		// A list emptied through getNeutralLosses also counts as having no losses.
+		if (mNeutralLosses!=null && !mNeutralLosses.isEmpty()) {
 			ret = false;
 		}
 		
@@ -367,7 +375,7 @@
 	/**
 	 * Gets the neutral losses at the origin of the ion.
 	 * 
-	 * @return The neutral losses at the origin of the ion.
+	 * @return The neutral losses at the origin of the ion, or {@literal null} if the ion has none.
 	 */
 	public ArrayList<NeutralLoss> getNeutralLosses() {
 		// This is the internal list, so changes to it change this ion.
